The bridge command test does not fully check commands that must not open another screen. `#bakcend`, `#onwer` on a page opened with `is_from_onwer`, and `#map` without the map package would each pass their own checks even if they wrongly started one. Make the test fail at the offending command, and check that `#map` leaves the page open. The comment claiming started intents never carry over should also be corrected.

Three steps in `eachBridgeCommandLeadsWhereTheCodeSays` are about commands that should start nothing, and the comments say so: `#bakcend` "only finishes the screen", `#onwer` with `is_from_onwer` finishes "instead of starting BusinessActivity", and `#map` without the package "only shows a toast". The assertions cover just the positive half. The first two look at `web.isFinishing()` and the third at the toast text. None of them asks `started()` whether an intent went out, so the "only" and the "instead of" are never tested where they are claimed.

The comment above `plain` hides this, because it says a fresh screen keeps a started intent from carrying into the next command. That holds for finishing, which belongs to the activity object, but not for intents. `started()` calls `getNextStartedActivity()` on the shadow of `web`, and in Robolectric 4 that reads a queue held by the instrumentation, shared by every activity in the test. A stray intent therefore stays queued and is handed out as if the next command had started it.

Take `#onwer` with `onwer_id` 2 on a page that has `is_from_onwer` set, and suppose the bridge both starts BusinessActivity and finishes. Under the present lines `assertTrue(web.isFinishing())` passes. The following `#comment` step then takes the leftover BusinessActivity intent, and its comparison with PublishCommentActivity fails, blaming a command that did nothing wrong. With the new check, `started()` returns that intent straight after the `#onwer` call and the failure lands there, with the intent in the message. If the bridge only finishes, `started()` returns null and both checks pass. Similarly, a `#map` that shows the right toast but also closes the page passes its step today; with the check on `isFinishing()` it fails.

I considered emptying the queue whenever a new screen opens, which would make the old comment true. That would silently discard exactly the evidence I want, and a wrong start would no longer show up even at the following command. Asserting emptiness right after the command is stricter and puts the failure in the right place. A small helper beside `assertStarted` suits this, since the same question is asked three times and the reason for asking deserves one explanation. It goes through `started()`, so it reads the same queue as the positive checks.

The helper consumes an intent only when it is about to fail, so on correct behaviour the later steps see the same queue as before. It does depend on the queue being empty when the command runs; the `#order`, `#index` and `#onwer` steps each take one intent, and opening a page probably starts none, since `#order` finds its own intent first. The check also relies on `call` letting posted work run before it returns, which is probably so because these steps already assert on results immediately. All existing assertions stay as they are, and the comment should say that intents share one queue while finishing does not carry over.

@@ -92,6 +92,15 @@
         return shadowOf(web).getNextStartedActivity();
     }
 
+    /**
+     * The command just called started no screen. Robolectric keeps one queue of started intents for
+     * all activities of a test, so an intent sent by mistake would otherwise wait there and be taken
+     * for the next command's.
+     */
+    private void assertNothingStarted() {
+        assertNull("a screen was started", started());
+    }
+
     private void assertStarted(Class<? extends Activity> screen, String extra, String value) {
         Intent next = started();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -147,9 +156,11 @@
     @Test
     public void eachBridgeCommandLeadsWhereTheCodeSays() throws Exception {
         TestServer.start();
-        // Each command gets a fresh screen built from plain, so one command's finish or started
-        // intent does not carry into the next. new Intent(plain) copies it, which keeps plain
-        // without is_from_onwer.
+        // Each command gets a fresh screen built from plain, so one command's finish does not carry
+        // into the next. Started intents would, as all screens share one queue: a command's intent
+        // is taken before the next command runs, and a command that must not start a screen is
+        // checked to have left none. new Intent(plain) copies it, which keeps plain without
+        // is_from_onwer.
         Intent plain = new Intent().putExtra("url", "/uc/about");
         call(open(plain), "{\"type\":\"#order\",\"no\":\"7\"}");
         assertStarted(PayWayActivity.class, "no", "7");
@@ -158,11 +169,13 @@
         assertTrue(web.isFinishing());
         // #bakcend only finishes the screen.
         call(open(plain), "{\"type\":\"#bakcend\"}");
+        assertNothingStarted();
         assertTrue(web.isFinishing());
         call(open(plain), "{\"type\":\"#onwer\",\"onwer_id\":\"2\"}");
         assertStarted(BusinessActivity.class, "onwer_id", "2");
         // With is_from_onwer set, #onwer finishes the screen instead of starting BusinessActivity.
         call(open(new Intent(plain).putExtra("is_from_onwer", true)), "{\"type\":\"#onwer\",\"onwer_id\":\"2\"}");
+        assertNothingStarted();
         assertTrue(web.isFinishing());
         call(open(plain), "{\"type\":\"#comment\",\"order_id\":\"3\",\"order_goods_id\":\"4\"}");
         assertStarted(PublishCommentActivity.class, "order_goods_id", "4");
@@ -176,8 +189,11 @@
         // lnglat is a JSON string inside the JSON, so its quotes are escaped once for JSON and
         // once for Java.
         call(open(plain), "{\"type\":\"#map\",\"lnglat\":\"{\\\"lng\\\":106.577,\\\"lat\\\":29.557}\"}");
-        // Without the map package installed, #map only shows a toast.
+        // Without the map package installed, #map only shows a toast: no route is started and the
+        // page stays open.
         assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertFalse(web.isFinishing());
         // isLogin is set true first, so the test can see #login clear it.
         MyApplication.getPreferences().edit().putBoolean("isLogin", true).commit();
         call(open(plain), "{\"type\":\"#login\"}");
